The weather detail ad card counts an impression for a DSP or alliance ad even when nothing ends up on screen. If the large-image list is empty, the declared small-image count is 0, or the image entries are null, no view is added, yet the show analytics event and the show report still go out. The shared "already reporting" flag is also consumed, so a later real display is never counted. A declared count of 1 with an empty image list crashes the card. Impressions should be reported only for ads that actually render.

Today `showDspAd` does three things in order. It fires the "picture_ad_show_DSP" or "picture_ad_show_alliance" analytics event whenever `BaseApplication.mShowedAd` is set and neither reported nor reporting. It then tries to build a view through `addSingleImageAd`, `addTwoImageAd` or `addThreeImageAd`. Finally it calls `reportShow` with no condition. None of the builders tells the caller whether a view was added to `dspAdHolder.container`, so the first and last steps run whatever happens in the middle.

There are several quiet ways for the middle step to add nothing. In the large-image branch, a null or empty `getLbimg()` or a null first entry skips every add call. In the small-image branch, `getMiniimg_size()` is trusted: a value of 0 or a negative number matches none of the `imgCount` checks. A `type` other than `DSP_AD_TYPE` or `ALLIANCE_AD_TYPE` also adds nothing. `addTwoImageAd` and `addThreeImageAd` bail out on an empty list before inflating anything. In every one of these cases `reportShow` still runs. It sets `BaseApplication.mShowedAd.setIsReporting(true)` and, when reporting is enabled, sends the show trackers. That is an impression for an ad the user never saw, and it blocks the flag for a later bind that might actually render.

There is a sharper case in the same branch. When `imgCount == 1`, the code calls `imageBeanList.get(0)` after checking only that the list is not null. A server payload claiming one mini image with an empty list throws `IndexOutOfBoundsException` and takes down the whole adapter row. That is the same mismatch between the declared count and the real list, so it belongs to this fix.

My approach is to have each builder report whether it attached a view. `addSingleImageAd`, `addTwoImageAd` and `addThreeImageAd` change from `void` to `boolean`. The two multi-image builders return `false` from their existing empty-list guard and `true` after `dspAdHolder.container.addView`. `addSingleImageAd` always inflates and adds, so it returns `true` at the end. All three are private, so no outside caller depends on their signatures. `showOwnAd` keeps calling `addSingleImageAd` and can ignore the result, because Java allows a boolean return to be discarded. `bindAd` and the public `showDspAd` signature stay as they are, so the call from the adapter, `new WeatherAdView().bindAd(...)`, compiles and behaves as before for ads that render.

In `showDspAd` a local `shown` flag collects the builders' results. Every existing builder call becomes an assignment to it. After the branches, the method returns early when `shown` is false. Only then does it fire the analytics show event and call `reportShow`. So the analytics block moves from the top of the method to just before `reportShow`. Its condition is unchanged: the same `mShowedAd` checks, with the event chosen by `type`. Nothing between the old and new positions touches `BaseApplication.mShowedAd`, so for a rendered ad the event fires under exactly the same circumstances as today. It still fires before `reportShow` flips `isReporting`, so the moved check sees the same state it saw before.

For the crash, the small-image branch now requires `imageBeanList.size() > 0` as well as non-null before it looks at `imgCount`. An empty list then falls through with `shown` still false, and the new early return skips reporting. The two- and three-image builders already handle lists shorter than the declared count by loading only the images that exist. I leave that alone, since those cases still put a view on screen and so are real impressions.

I considered an alternative: checking `dspAdHolder.container.getChildCount()` after the branches instead of threading a return value through the builders. `bindAd` clears the container first, so it would probably work from that path. But `showDspAd` is public and does not clear the container itself. A child left over from an earlier call would make the count lie. The explicit flag says exactly what this call did. I also decided not to restructure the three near-identical click handlers or the `mShowedAd` logic in `reportShow`. Neither is part of this problem, and `reportShow` stays public with its current behaviour for any direct caller.

Some examples. Take a DSP ad with `getBigpic()` of 0, a mini-image list of two entries, and `getMiniimg_size()` of 0. Today no view is added, yet "picture_ad_show_DSP" is logged and `reportShow` marks `mShowedAd` as reporting and sends the show trackers. With the change nothing is logged or reported, and `mShowedAd` stays free. With the same ad but `getMiniimg_size()` of 1 and an empty list, the card currently crashes on `get(0)`. Now it renders nothing and reports nothing. A normal large-image ad with one valid `lbimg` entry sets `shown` to true, logs the same event and calls `reportShow` just as before.

Tests should pin down several things. First, a large-image ad with an empty or null `lbimg` list adds no child and never calls `reportShow`. Second, a small-image ad with `getMiniimg_size()` of 0 behaves the same way. Third, a declared count of 1 with an empty list no longer throws. Fourth, `mShowedAd.isReporting()` is still false after such a bind. Fifth, for one-, two- and three-image ads the container gains one child and the show event and report happen exactly once. Own ads through `showOwnAd` should keep their current reporting, since that path is untouched.

@@ -127,16 +127,6 @@
             return;
         }
 
-        if (BaseApplication.mShowedAd != null && !BaseApplication.mShowedAd.haReported() && !BaseApplication.mShowedAd.isReporting()) {
-            if (type == DSP_AD_TYPE) {
-                MobclickAgent.onEvent(context, "picture_ad_show_DSP");
-                com.cyralin.weatherexpress.utils.Utils.logEvent("picture_ad_show_DSP");
-            } else if (type == ALLIANCE_AD_TYPE) {
-                MobclickAgent.onEvent(context, "picture_ad_show_alliance");
-                com.cyralin.weatherexpress.utils.Utils.logEvent("picture_ad_show_alliance");
-            }
-        }
-
         String topic = dataBean.getTopic();
         final String source = dataBean.getSource();
         final int isadv = dataBean.getIsadv();
@@ -150,6 +140,7 @@
             }
         };
 
+        boolean shown = false;
         int isBigPic = dataBean.getBigpic();
         if (isBigPic == 1) {//大图
             List<DSPAdBean.DataBean.ImageBean> lbImgList = dataBean.getLbimg();
@@ -158,43 +149,58 @@
                 if (lbImg != null) {
                     String picUrl = lbImg.getSrc();
                     if (type == DSP_AD_TYPE) {
-                        addSingleImageAd(context, dspAdHolder, topic, source, isadv, picUrl, url, adClickListener, true, DSP_AD_TYPE, isdownload);
+                        shown = addSingleImageAd(context, dspAdHolder, topic, source, isadv, picUrl, url, adClickListener, true, DSP_AD_TYPE, isdownload);
                     } else if (type == ALLIANCE_AD_TYPE) {
-                        addSingleImageAd(context, dspAdHolder, topic, source, isadv, picUrl, url, adClickListener, true, ALLIANCE_AD_TYPE, isdownload);
+                        shown = addSingleImageAd(context, dspAdHolder, topic, source, isadv, picUrl, url, adClickListener, true, ALLIANCE_AD_TYPE, isdownload);
                     }
                 }
             }
         } else {//小图
             List<DSPAdBean.DataBean.ImageBean> imageBeanList = dataBean.getMiniimg();
-            if (imageBeanList != null) {
+            if (imageBeanList != null && imageBeanList.size() > 0) {
                 int imgCount = dataBean.getMiniimg_size();
                 if (imgCount == 1) {
                     DSPAdBean.DataBean.ImageBean imageBean = imageBeanList.get(0);
                     if (imageBean != null) {
                         String imgUrl = imageBean.getSrc();
                         if (type == DSP_AD_TYPE) {
-                            addSingleImageAd(context, dspAdHolder, topic, source, isadv, imgUrl, url, adClickListener, false, DSP_AD_TYPE, isdownload);
+                            shown = addSingleImageAd(context, dspAdHolder, topic, source, isadv, imgUrl, url, adClickListener, false, DSP_AD_TYPE, isdownload);
                         } else if (type == ALLIANCE_AD_TYPE) {
-                            addSingleImageAd(context, dspAdHolder, topic, source, isadv, imgUrl, url, adClickListener, false, ALLIANCE_AD_TYPE, isdownload);
+                            shown = addSingleImageAd(context, dspAdHolder, topic, source, isadv, imgUrl, url, adClickListener, false, ALLIANCE_AD_TYPE, isdownload);
                         }
                     }
                 }
                 if (imgCount == 2) {
                     if (type == DSP_AD_TYPE) {
-                        addTwoImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, DSP_AD_TYPE, isdownload);
+                        shown = addTwoImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, DSP_AD_TYPE, isdownload);
                     } else if (type == ALLIANCE_AD_TYPE) {
-                        addTwoImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, ALLIANCE_AD_TYPE, isdownload);
+                        shown = addTwoImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, ALLIANCE_AD_TYPE, isdownload);
                     }
                 } else if (imgCount >= 3) {
                     if (type == DSP_AD_TYPE) {
-                        addThreeImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, DSP_AD_TYPE, isdownload);
+                        shown = addThreeImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, DSP_AD_TYPE, isdownload);
                     } else if (type == ALLIANCE_AD_TYPE) {
-                        addThreeImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, ALLIANCE_AD_TYPE, isdownload);
+                        shown = addThreeImageAd(context, dspAdHolder, topic, source, isadv, url, imageBeanList, adClickListener, ALLIANCE_AD_TYPE, isdownload);
                     }
                 }
 
             }
 
+        }
+
+        // 没有实际展示广告时不统计、不上报曝光
+        if (!shown) {
+            return;
+        }
+
+        if (BaseApplication.mShowedAd != null && !BaseApplication.mShowedAd.haReported() && !BaseApplication.mShowedAd.isReporting()) {
+            if (type == DSP_AD_TYPE) {
+                MobclickAgent.onEvent(context, "picture_ad_show_DSP");
+                com.cyralin.weatherexpress.utils.Utils.logEvent("picture_ad_show_DSP");
+            } else if (type == ALLIANCE_AD_TYPE) {
+                MobclickAgent.onEvent(context, "picture_ad_show_alliance");
+                com.cyralin.weatherexpress.utils.Utils.logEvent("picture_ad_show_alliance");
+            }
         }
         reportShow(context, dataBean, isList);
 
@@ -224,7 +230,7 @@
         addSingleImageAd(context, dspAdHolder, title, advertiser, 0, imgUrl, url, null, true, OWN_AD_TYPE, 0);
     }
 
-    private void addSingleImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
+    private boolean addSingleImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
                                   String advertiser, int type, String imgUrl, final String url, final AdClickListener listener, final boolean isBigPic,
                                   final int reportType, final int isdownload) {
         View adView = null;
@@ -302,16 +308,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         dspAdHolder.container.addView(adView, layoutParams);
+        return true;
     }
 
     /**
      * 2图广告
      */
-    private void addTwoImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
+    private boolean addTwoImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
                                String advertiser, int type, final String url, List<DSPAdBean.DataBean.ImageBean> imageBeanList, final AdClickListener listener,
                                final int reportType, final int isdownload) {
         if (imageBeanList == null || imageBeanList.size() == 0) {
-            return;
+            return false;
         }
         View adView = LayoutInflater.from(context).inflate(R.layout.layout_newstream_small_two_ad, null);
         ImageView imgAd1 = (ImageView) adView.findViewById(R.id.imag_ad1);
@@ -387,17 +394,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         dspAdHolder.container.addView(adView, layoutParams);
-
+        return true;
     }
 
     /**
      * 3图广告
      */
-    private void addThreeImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
+    private boolean addThreeImageAd(final Context context, WeatherDetailAdapter3.DspAdHolder dspAdHolder, String title,
                                  String advertiser, int type, final String url, List<DSPAdBean.DataBean.ImageBean> imageBeanList, final AdClickListener listener,
                                  final int reportType, final int isdownload) {
         if (imageBeanList == null || imageBeanList.size() == 0) {
-            return;
+            return false;
         }
         View adView = LayoutInflater.from(context).inflate(R.layout.layout_newstream_small_three_ad, null);
         ImageView imgAd1 = (ImageView) adView.findViewById(R.id.imag_ad1);
@@ -483,6 +490,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         dspAdHolder.container.addView(adView, layoutParams);
+        return true;
     }
 
     private void openNewsUrl(Context context, String url) {
